Creating a text field action handler with a type number that stands for no action is accepted silently. When that handler runs, it sets the toolbar state to Selection and reports normal completion, so a mistaken number looks like a deliberate toolbar action and nothing points at the caller that passed it. An unknown type should be refused when the handler is created, with a message that gives the rejected number and the accepted range. The ten existing actions, including the toolbar one as type 9, must keep their present behaviour and results.

The handler picks its behaviour from an int passed to the constructor, and the constructor stores that int as it comes. The header comment speaks of ten actions and describes types 0 to 8 by number, then says that the default sets the toolbar state to Selection. So the tenth action has no number of its own in the code. It is simply whatever happens when no other label fits, and that is where the trouble starts.

The default branch does two jobs at once. It is the real implementation of the last action, and it is also the catch-all for every int that means nothing. Both end in this.node.s.z(TextToolbarState.Selection) followed by return Unit.a. A caller that gets its number wrong therefore sees no failure. It gets a toolbar state change it never asked for and a return value that looks like success. The symptom would show up in the text field's toolbar, with no trace of the number that caused it.

Take two inputs. With type 9 the present lines store 9, reach the default branch, set Selection and return Unit.a, which is right. With type 12 they do exactly the same, which is wrong. Under the new lines 9 passes the constructor check, lands on its own case 9 label and gives the same call and the same return value. With 12 the constructor throws an IllegalArgumentException reading "Unknown text field action type 12, expected 0 to 9", and no handler comes into being. A value of -1 is refused in the same way, since the check covers both ends of the range.

I want the check in the constructor and not only in invoke. The handler is a Function0, so it is probably created in one place and run later by something else. An exception from invoke would then carry a stack of whoever runs the function, while the mistake sits with whoever chose the number. Failing in the constructor puts the faulty call on the stack. It also fits the kind of fault: the argument is bad, so IllegalArgumentException is the natural type. The check comes before either field is assigned.

The switch still needs something for the default label, because invoke has to return a value or throw on every path. Once the toolbar action sits under case 9, the leftover default can only be reached if someone widens the accepted range and forgets the matching case. That is a fault within this class and not a caller's mistake, so I throw IllegalStateException there, with the type in the message. Returning Unit.a from that spot would bring back the silent success I am trying to get rid of.

I considered keeping the toolbar action under default and relying on the constructor alone. That would work today, but the next type to be introduced without a case would quietly become a toolbar action again. I also considered turning the int into an enum, which would rule out bad numbers at compile time. That would change the constructor signature and the public type field, and other code may depend on both, so the gain does not justify it. Two private constants for the ends of the range are enough, and the message is built from them so that its text cannot drift away from the check.

The compatibility question is whether anyone relies on a number other than 9 to reach the toolbar action. The header counts ten actions and numbers nine of them from 0 to 8, so 9 is the only sensible number for the tenth. Still, the places that construct the handler should be looked over once for the literal they pass, because a stray 10 that happens to work today would now fail. I know that DispatchLambda.kt casts its delegate to TextFieldActionHandler. The class name, the two public fields and the constructor's parameters all stay as they are, so that cast is unaffected.

Two comments need care. The header sentence about the default becomes false, so it has to name type 9 and say what happens to numbers outside the range. The comment on the toolbar branch, which contrasts it with the A2 and focus checks of type 7, remains true and moves along with the action under its new label. The upper constant also deserves a short remark that it goes together with the cases in invoke, since those two places must be changed together whenever a type is introduced.

A test should pin the borders. Constructing with 0 and with 9 succeeds, and constructing with -1 and with 10 throws IllegalArgumentException whose message contains the offending number and the range. For type 9 it should also confirm that invoke sets the toolbar state to Selection and returns Unit.a, since that action is the one whose label changes. The IllegalStateException path cannot be reached through the constructor, so I would not contort a test to get at it; its value lies in making a later omission loud.

@@ -2,7 +2,8 @@
  * Holds ten actions on one text field decorator node, chosen by type, each returning a value to
  * its caller. Type 0 returns text as a String, types 1 and 2 pass the node to DelegatableNodeKt.d,
  * and types 3 and 4 are based on ReceiveContentConfigurationKt.a. Types 5 to 8 branch on node
- * members; the default sets the toolbar state to Selection.
+ * members; type 9 sets the toolbar state to Selection. The constructor rejects every number
+ * outside 0 to 9, so an unknown type never ends up running one of the actions.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldActionHandler implements Function0 {
+    private static final int FIRST_TYPE = 0;
+    // Goes together with the cases in invoke(): raise it only when a new case is added there.
+    private static final int LAST_TYPE = 9;
+
     public final TextFieldDecoratorModifierNode node;
     public final int type;
 
+    /**
+     * Creates a handler that runs one action on the given node.
+     *
+     * @param textFieldDecoratorModifierNode the node the action works on
+     * @param type the number of the action, from 0 to 9
+     * @throws IllegalArgumentException if type does not stand for an action
+     */
     public TextFieldActionHandler(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int type) {
+        // Checked here and not only in invoke(), so that the stack trace shows the caller that
+        // chose the number.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown text field action type " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.node = textFieldDecoratorModifierNode;
     }
@@ -79,10 +98,15 @@
                     textFieldDecoratorModifierNode3.D2(true);
                 }
                 return Unit.a;
-            default:
+            case 9:
                 // Sets the toolbar state without any of the A2 or focus checks used by type 7.
                 this.node.s.z(TextToolbarState.Selection);
                 return Unit.a;
+            default:
+                // The constructor rejects unknown types, so this is reached only if LAST_TYPE was
+                // raised without a matching case above.
+                throw new IllegalStateException(
+                        "No action is defined for text field action type " + this.type);
         }
     }
 }
